The booking-screen tests can only build a location fix in 东城区. The helper's own comment promises "东城区 unless told otherwise", but there is no way to ask for another district. So the same-city rule is only checked from one side. We show that a 西单 pick is refused when the fix is in 东城区. We never show that the allowed district follows the fix.

Tests should be able to give the fix a different district. A new case should then show that, with a fix in 西城区, the museum is refused and 西单 is accepted and priced at the same-city rate.

Today `fix(lat, lng)` builds a `BDLocation` from a parcel. It always writes "北京市" and then "东城区" as the city and district. The method comment says the fix is in 东城区 "unless told otherwise", but the signature takes only the two coordinates. Every fix the tests make, including the one another test file builds with `BookCarActivityTest.fix(39.915, 116.404)`, reports 东城区. `open` calls `fix(lat, lng)` directly, so no screen in this class ever starts with another district.

This matters for same-city mode. The existing same-city test states that its 西单 point "lies outside the fix's district". A start pick there is refused with the toast "同城拼车仅限当前区域使用，如跨区使用，请选择返程车或私人定制" and HERE stays. An end pick there leaves `bookcarLinearPrice` GONE. That test only proves that 西单 is rejected while the fix says 东城区. It does not show whether the screen compares against the fix's district or against some fixed list that happens to leave 西单 out. A second case with the district flipped closes that gap.

The smallest way to give callers the option is to overload, not to change the signature. I keep `fix(double, double)` exactly as callers use it, so the other test file still compiles and still gets a 东城区 fix. It now delegates to a new `fix(double, double, String district)`, which writes the given district where the literal "东城区" stood. The write order and count of fields do not change, so the comment about the CREATOR reading them back stays true. The city stays "北京市": both districts in play are in Beijing, and changing the city would be a separate option with no case to use it.

`open` gets the same treatment. The two-argument form delegates with "东城区". A three-argument form does the login, builds the intent with `fix(lat, lng, district)` and waits for return-trip mode and an idle screen as before. All five existing tests that use `open` keep calling `open(lat, lng)` and see no change. I update the comment inside `open` so it says the fix is in the given district. I also add a sentence to the class header about the district being settable.

I considered passing the district through the intent as a separate extra instead. But the screen reads it from `startBDLocation`, and the helper exists to mimic what the location client gives. The district therefore belongs in the parcel.

The new case opens at the 西单 point (39.9104, 116.3737) with "西城区" and switches to same-city. It then mirrors the existing test with the roles swapped:
- A start pick of 国家博物馆 (panned to 39.9052, 116.4014) must give the same toast and leave HERE as the start text.
- An end pick of the museum must leave the price row GONE.
- An end pick of 西单大悦城购物中心 (panned to 西单) must make the price row VISIBLE, with unit price "2.0" and a total of 2.0 × km rounded to cents.

Under the present helpers the museum end would be accepted and 西单 refused. Under the new district both outcomes invert. The invert is exactly what shows the rule follows the fix.

For the priced case I do not compute km with `routeKm`. The existing test knows the museum row's point because it compares against a fixed LatLng. I have no confirmed point for the 西单 row, only the point the map is panned to. Guessing that the row sits exactly there could make the km assertion fail for reasons unrelated to the district. Instead I read the shown distance, assert it is positive, and check that the total equals round(2.0 × km × 100) / 100 within 0.001. This still pins the same-city unit price and the single-passenger multiplier without relying on an unknown coordinate.

Concrete values help here:
- `fix(39.915, 116.404)` writes 39.915, 116.404, 30f, "bd09ll", "北京市", "东城区", 0L, both before and after the change.
- `fix(39.9104, 116.3737, "西城区")` writes the same sequence with "西城区" in the sixth place.
- If the screen shows, say, 3.05 km for the 西单 end, the expected total is 6.1, as in the existing comment's example.

One edge case is the start address text. HERE is "北京市东城区东长安街" even though the fix is now in 西城区. The test only uses HERE to show the start did not change, so the mismatch between label and district does not affect any assertion. I note in the new test that the district check follows the fix, not that label. I also assert `order_type` 1 again on the started picker intent, so the case fails clearly if the mode did not switch. Finally, I mend the existing test's comment to name 东城区 as the fix's district, since "the fix's district" is now a choice.

@@ -5,7 +5,8 @@
  * message popups, the checks on confirm and the saved order. Screens started for a result are
  * driven by hand: each is built from the recorded intent, a row is tapped, and its result code and
  * intent are fed back with receiveResult. Expected kilometres come from StandInPlaces.distance
- * through routeKm, and expected fares are unit price × km rounded to cents.
+ * through routeKm, and expected fares are unit price × km rounded to cents. The fix reports
+ * 东城区 unless a test names another district, since same-city mode keeps to the fix's district.
  */
 package com.dalvirex.qm.activity;
 
@@ -57,8 +58,16 @@
      */
     static final String HERE = "北京市东城区东长安街";
 
-    /** A location fix as the location client gives it (Beijing, 东城区 unless told otherwise). */
+    /** A location fix as the location client gives it, in Beijing's 东城区. */
     static BDLocation fix(double lat, double lng) {
+        return fix(lat, lng, "东城区");
+    }
+
+    /**
+     * A location fix in Beijing that reports the given district. Same-city mode keeps start and
+     * end inside this district, so it decides which picks are refused.
+     */
+    static BDLocation fix(double lat, double lng, String district) {
         // Fields are written in the sequence the CREATOR reads them back; changing their order or
         // count here would scramble the location it builds.
         Parcel p = Parcel.obtain();
@@ -67,7 +76,7 @@
         p.writeFloat(30f);
         p.writeString("bd09ll");
         p.writeString("北京市");
-        p.writeString("东城区");
+        p.writeString(district);
         p.writeLong(0L);
         // Rewinding is required; otherwise the creator would start reading after the last write.
         p.setDataPosition(0);
@@ -93,11 +102,16 @@
     }
 
     private BookCarActivity open(double lat, double lng) {
+        return open(lat, lng, "东城区");
+    }
+
+    private BookCarActivity open(double lat, double lng, String district) {
         loginAsSeedMember();
-        // The screen gets HERE, a fix at the given point and a car count of "4". It opens in
-        // return-trip mode, so open waits until that radio is checked and no dialog is showing.
+        // The screen gets HERE, a fix at the given point in the given district and a car count of
+        // "4". It opens in return-trip mode, so open waits until that radio is checked and no
+        // dialog is showing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookCarActivity.class)
-                .putExtra("startAddress", HERE).putExtra("startBDLocation", fix(lat, lng)).putExtra("carNumber", "4");
+                .putExtra("startAddress", HERE).putExtra("startBDLocation", fix(lat, lng, district)).putExtra("carNumber", "4");
         BookCarActivity book = Robolectric.buildActivity(BookCarActivity.class, intent).setup().get();
         waitFor(() -> idle() && book.bookcarRadiobtnFanCheng.isChecked());
         return book;
@@ -228,8 +242,8 @@
         click(book.bookcarLinearSelectTime);
         assertNull(popup());
 
-        // This point lies outside the fix's district. As a start it is refused with a toast and
-        // HERE stays; as an end it leaves the price row hidden.
+        // This point lies outside the fix's district, 东城区. As a start it is refused with a toast
+        // and HERE stays; as an end it leaves the price row hidden.
         LatLng xidan = new LatLng(39.9104, 116.3737);
         click(book.bookcarLinearStartAddress);
         Intent started = shadowOf(book).getNextStartedActivityForResult().intent;
@@ -440,6 +454,43 @@
     }
 
     @Test
+    public void sameCityFollowsTheDistrictOfTheFix() {
+        // The fix lies at 西单 and reports 西城区, so same-city mode keeps to 西城区. The check
+        // follows the fix, not the HERE label, which still names 东城区.
+        LatLng xidan = new LatLng(39.9104, 116.3737);
+        LatLng museum = new LatLng(39.9052, 116.4014);
+        BookCarActivity book = open(39.9104, 116.3737, "西城区");
+        switchMode(book, book.bookcarRadiobtnSameCity);
+        assertTrue(book.bookcarRadiobtnSameCity.isChecked());
+
+        // The museum, accepted in 东城区, is now outside the district: as a start it is refused
+        // with the same toast and HERE stays; as an end it leaves the price row hidden.
+        click(book.bookcarLinearStartAddress);
+        Intent started = shadowOf(book).getNextStartedActivityForResult().intent;
+        assertEquals(1, started.getIntExtra("order_type", -1));
+        shadowOf(book).receiveResult(started, 2000, pickOnMap(started, museum, "国家博物馆"));
+        assertEquals("同城拼车仅限当前区域使用，如跨区使用，请选择返程车或私人定制", ShadowToast.getTextOfLatestToast());
+        assertEquals(HERE, book.bookcarTxtStartAddress.getText().toString());
+
+        click(book.bookcarLinearEndAddress);
+        started = shadowOf(book).getNextStartedActivityForResult().intent;
+        shadowOf(book).receiveResult(started, 2000, pickOnMap(started, museum, "国家博物馆"));
+        assertEquals(View.GONE, book.bookcarLinearPrice.getVisibility());
+
+        // 西单大悦城, refused in 东城区, is inside 西城区 and priced at the same-city unit price.
+        click(book.bookcarLinearEndAddress);
+        started = shadowOf(book).getNextStartedActivityForResult().intent;
+        shadowOf(book).receiveResult(started, 2000, pickOnMap(started, xidan, "西单大悦城购物中心"));
+        waitFor(() -> book.bookcarLinearPrice.getVisibility() == View.VISIBLE);
+        // The row's own point is not pinned here, so the shown km is taken as given and only the
+        // fare is checked against it.
+        double km = number(book.bookcarTxtTotalDistance);
+        assertTrue(km > 0);
+        assertEquals("2.0", book.bookcarTxtPrice.getText().toString());
+        assertEquals(Math.round(2.0 * km * 100) / 100.0, number(book.bookcarTxtTotalPrice), 0.001);
+    }
+
+    @Test
     public void outOfServiceAreaRefusesSameCity() {
         // Shanghai: no station within the service radius, only three recommended ones.
         BookCarActivity book = open(31.23, 121.47);
